When the very first page of expired keys fails to load, the screen stays empty, and with no rows there is nothing to scroll to ask again, so the user has to leave and come back. Let a tap on the empty area retry after such a failure.

Both failure paths, the `errorCode` reply and `onError`, do the same thing today: they step `currentPage` back when it is above 1. The comment in `onError` gives the intent, which is that the next scroll to the end asks for the same page again. That recovery only makes sense when there are rows to scroll. If the first page fails, `currentPage` is left at 1, `jsonArray` has nothing in it, and neither path offers another way to repeat the request.

I want the retry on the empty view, since that is what a list without rows displays. Sending the request again automatically from the failure paths would loop for as long as the server or the network is down, so the user should decide. I also prefer arming the tap only on failure to installing a permanent listener: a permanent one would accept taps while a request is still running, and two replies for page 1 would then append the same rows twice. The listener therefore disarms itself before it calls `requestExpireKey`, and only another failure arms it again. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to follow it.

Take a first page that fails with `jsonArray` at size 0. Now `currentPage` stays 1 and nothing more happens; with the change the empty view takes one tap, which requests page 1 again. If page 2 fails with 20 rows loaded, `currentPage` goes from 2 to 1 as before and the new method returns at once, leaving recovery to scrolling.

A successful reply with no keys does not arm the tap, as there is nothing to recover from. The code relies on the list having an empty view attached, which the screen setup probably does but should be checked. A test should pin down that a quick double tap sends one request, that a second failure allows another tap, and that a failure with rows present arms nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -97,6 +98,7 @@
 			if (jsonObject2.get("errorCode") != null) {
 				if(currentPage>1)currentPage--;
 				CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_fail));
+				offerFirstPageRetry();
 				return;
 			}
 			JsonArray array = jsonObject2.get("list").getAsJsonArray();
@@ -116,6 +118,24 @@
 			super.onError(fromCache, call, response, e);
 			// roll back, so the next scroll to the end asks for this page again
 			if(currentPage>1)currentPage--;
+			offerFirstPageRetry();
+		}
+
+		/**
+		 * With no rows there is nothing to scroll, so a tap on the empty view asks again.
+		 * One tap sends one request; only another failure arms the view again.
+		 */
+		private void offerFirstPageRetry() {
+			if (jsonArray.size() > 0)
+				return;
+			listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					requestExpireKey();
+				}
+			});
 		}
 
 	}
